When a card has points about to expire but carries no expiry date, the card details dialog still keeps the date line under the expiring points and leaves it blank. The user sees an unexplained gap, as if something failed to load, and the row takes up space while saying nothing. The date line should take up room only when there is a date to show. Cards with both expiring points and a date must look as they do now, and so must cards with nothing expiring. Opening the dialog must not change for its callers.

The expiring section fills two text views. One holds the amount of points that expire, the other the date on which they go. The amount comes from `card.total?.toInt() ?: 0`, and everything hangs on whether that number is above zero. When it is, the amount is written and the date view gets either the formatted `dateDeleteScore` or an empty string. When it is not, the amount view says that nothing is expiring and the date view is set to `View.GONE`.

The fault is in the first branch. A null `dateDeleteScore` falls through the elvis operator to `""`, and nothing touches the visibility of the view. The comment above that line even states the result: the line stays visible but empty. A visible `TextView` with no text still normally takes the height of a line, plus whatever margins the layout gives it, so the reader gets a hole beneath the expiring points. The other branch already shows what the dialog does with a date line that has no content: it hides it. The two branches simply disagree about the same situation.

The cause is that the visibility is tied to the amount alone, while whether there is a date to print depends on two things, the amount and the date. The smallest repair would be a second null check inside the positive branch, with another `View.GONE` there. That would work, but the rule would then be spread over two branches, and the next person to touch either one could easily make them drift apart again. I prefer to work out the date text once, as a nullable string, and let null mean that the line has nothing to say.

So `expiringDateText` answers what the line should read. It returns null when `expiring` is zero or less, and otherwise maps `dateDeleteScore` through `DateFormatter.format` and the same `card_expiring_date` string as today, which gives null by itself when the date is missing. `bindOptionalLine` then turns that answer into view state: null hides the view, anything else is written and the view is made visible. The `if` that remains in `onCreateDialog` deals only with the amount. Keeping the text and the view handling apart means neither needs to know the other's conditions.

Take a card whose `total` is 12.7 and whose `dateDeleteScore` is null. Under the present lines `expiring` is 12, the amount line shows 12 points, and the date view receives `""` and stays on screen. Under the new lines `expiring` is still 12 and the amount line is the same, but `expiringDateText` returns null and the date view becomes `View.GONE`. With the same total and a date present, both versions write the same formatted string into a visible view, so the common case does not move.

Now take a card with a null `total` and a date that is set. `expiring` is 0 in both versions, the amount view shows the nothing-expiring text, and the date view is hidden. This is why the amount has to be checked before the date: looking only at `dateDeleteScore` would print a date beneath a line saying nothing expires. A total of 0.7 also truncates to 0 and takes the same path as before. Whether a fraction of a point deserves a mention is a separate question about wording, and I leave the truncation as it is.

`bindOptionalLine` sets `View.VISIBLE` explicitly when there is text. The present code relies on the view starting out visible, which the layout probably ensures, so this should make no difference on screen. It does make the helper complete on its own: the outcome depends only on the text passed in and not on the state the view was in before. For the amount view I keep `setText` with the resource id in the empty case, because there is no reason to alter how that string is loaded.

One thing still has to be checked: what `DateFormatter.format` does with a date it cannot interpret. If it can hand back an empty string, the line would show the surrounding wording without a date, exactly as it would today. That would be a matter for the formatter, so I do not guess at it here. Outside the dialog nothing needs to follow, since `MainActivity` only calls `newInstance(card)` and shows the result. The class comment does need a small correction, because it promises a date alongside the expiring points without any condition.

A test should pin down the combinations of amount and date. Positive points with a date give a visible line with the formatted text, and positive points without a date give a hidden line while the amount is still shown. No points with a date give a hidden line, and so do no points without one. The second case is the one that fails today, and the third guards against simplifying the rule to a bare null check on the date.

@@ -19,7 +19,7 @@
 
 /**
  * The card in full: number, balance, tier and percent, purchases needed to keep the tier and to
- * reach the next one, and the points that expire with their date.
+ * reach the next one, and the points that expire, with their date when the card carries one.
  */
 class CardDetailsDialog : DialogFragment() {
 
@@ -62,20 +62,43 @@
         // expiring.
         val expiring = card.total?.toInt() ?: 0
         val expiringView = view.findViewById<TextView>(R.id.details_expiring)
-        val dateView = view.findViewById<TextView>(R.id.details_expiring_date)
         if (expiring > 0) {
             expiringView.text = getString(R.string.card_expiring_points, CardsAdapter.balanceText(ctx, expiring))
-            // Without an expiry date the date line stays visible but empty.
-            dateView.text = card.dateDeleteScore?.let { getString(R.string.card_expiring_date, DateFormatter.format(it)) } ?: ""
         } else {
             expiringView.setText(R.string.card_nothing_expiring)
-            // With nothing expiring, the date line is hidden entirely.
-            dateView.visibility = View.GONE
         }
+        // The date line depends on both the points and the date, so it is settled separately.
+        val dateView = view.findViewById<TextView>(R.id.details_expiring_date)
+        bindOptionalLine(dateView, expiringDateText(card, expiring))
         return AlertDialog.Builder(ctx)
             .setTitle(card.card)
             .setView(view)
             .setPositiveButton(R.string.close, null)
             .create()
     }
+
+    /**
+     * The text of the expiry date line, or null when there is nothing to say: either no points are
+     * expiring, or the card carries no expiry date.
+     */
+    private fun expiringDateText(card: Card, expiring: Int): String? {
+        // A date without expiring points would contradict the line above it.
+        if (expiring <= 0) {
+            return null
+        }
+        return card.dateDeleteScore?.let { getString(R.string.card_expiring_date, DateFormatter.format(it)) }
+    }
+
+    /**
+     * Shows the text in the line, or hides the line entirely when the text is null, so that it
+     * leaves no blank gap in the dialog.
+     */
+    private fun bindOptionalLine(line: TextView, text: String?) {
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
 }
